The game zone is meant to show the deck one card at a time: only the top card is in play, and swiping it away moves to the next one. Today the card list can still be scrolled, and any card the player reaches can be swiped. A player can peek at upcoming cards, or throw away a card from the middle of the deck while the top card stays put. The count the presenter gets after a swipe then no longer matches what was played. Only the top card should be reachable and swipeable.

The fragment puts the deck in a RecyclerView with a plain vertical LinearLayoutManager and attaches an ItemTouchHelper whose SimpleCallback allows LEFT and RIGHT swipes. When a swipe completes, onSwiped removes the card at viewHolder.getAdapterPosition(), vibrates, and passes the adapter's remaining count to presenter.checkIsLastCard. The class comment calls this "the top card of the deck", and the comment on setupSwipeCard says "the top card can be swiped". The code does not enforce either.

Two things let other cards into play. The layout manager can scroll vertically, so a drag up or down moves through the deck. The callback also gives every view holder the same swipe directions, so whichever card is under the finger can be swiped. resizeCard makes each card as tall as the list inside its padding, so normally only one card shows at a time. That still does not stop scrolling to the next one. It also only runs in a post, so until then the cards sit at their natural height and several may be visible at once.

An example shows the effect. Take a deck of five cards. The player drags the list until the card at position 2 is in view and swipes it. Today gameZoneAdapter.removeCard(2) runs, the adapter drops to four items, and checkIsLastCard(4) is called. The presenter probably treats that as one more card played, yet card 0 is still the one that should be on top. A card was skipped unseen, and the player has already seen what is coming. If the player keeps going, the last swipe can land on a card other than the one the title points to.

I need to fix both causes, because either one alone leaves a hole. Stopping the scroll but leaving every holder swipeable still lets the player swipe a lower card in the moment before resizeCard's post runs, while the cards are short. Limiting swipes to the top card but leaving the scroll lets the player look ahead through the deck. So the layout manager in setupRecyclerView becomes a LinearLayoutManager subclass whose canScrollVertically returns false. The callback also overrides getSwipeDirs to return the directions from super only when the holder's adapter position is the top position, and 0 otherwise. I keep the top index as a named constant in the fragment, so the rule reads as "the top card" rather than a bare 0.

There is a simpler route: compare positions inside onSwiped and ignore other cards there. That is worse. By the time onSwiped runs, ItemTouchHelper has already animated the view off screen. Ignoring it would leave a card that looks gone but is still in the adapter. Refusing the swipe in getSwipeDirs means the gesture never starts on the wrong card. So onSwiped can keep removing at the holder's adapter position, which is now always the top card.

There are edge cases to check. A holder whose item is being removed reports RecyclerView.NO_POSITION. That is not the top position, so getSwipeDirs returns 0 and a second quick swipe cannot grab a card while it animates out. That avoids calling removeCard(-1). Turning off vertical scrolling does not affect horizontal swipes. ItemTouchHelper only holds back a horizontal swipe when the layout manager can scroll horizontally, and a vertical LinearLayoutManager cannot. Since the list never scrolls, removing card 0 slides card 1 into the top slot, and that card is the next one swipeable.

For callers, the public methods on GameZoneMVP.View keep their signatures and the presenter gets the same calls in the same order. The one change it can notice is that checkIsLastCard now only follows the removal of the top card. resizeCard, the banner calls and startGameOverFragment stay as they are. The comment on setupSwipeCard has to say that only the top card can be swiped and the list does not scroll.

A test should check that, with several cards loaded, getSwipeDirs gives LEFT | RIGHT for position 0 and 0 for position 1 and for NO_POSITION. It should also check that the layout manager set in setupRecyclerView reports canScrollVertically() as false. With the same five-card deck, dragging and swiping card 2 now does nothing, and swiping card 0 gives removeCard(0) then checkIsLastCard(4).

@@ -37,6 +37,11 @@
     private RecyclerView rvCards;
     private Banner banner;
 
+    /**
+     * Adapter position of the card in play; the list never scrolls, so it is always the first one.
+     */
+    private static final int TOP_CARD_POSITION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_zone, container, false);
@@ -58,8 +63,8 @@
     }
 
     /**
-     * The top card can be swiped left or right; each swipe removes it and tells the presenter how
-     * many cards are still in the adapter.
+     * Only the top card can be swiped left or right; the cards below it refuse the gesture. Each
+     * swipe removes the top card and tells the presenter how many cards are still in the adapter.
      */
     @Override
     public void setupSwipeCard() {
@@ -67,6 +72,14 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() != TOP_CARD_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -80,7 +93,16 @@
 
     @Override
     public void setupRecyclerView() {
-        rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCards.setLayoutManager(new LinearLayoutManager(getContext()) {
+            /**
+             * The deck is played one card at a time: scrolling would let the player peek at, or
+             * swipe, the cards below the top one.
+             */
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         rvCards.setAdapter(gameZoneAdapter);
     }
 
